When one screen shows more than one of these dialogs, the host cannot tell which dialog a click came from. Every dialog reports through the same two parameterless callbacks and is shown under the same fragment tag. A host that shows a no-connection notice and a confirm-or-cancel question gets identical calls for both, and it cannot look up a specific open dialog.

A caller should be able to give a dialog an identifying number. That number should come back with each button click, survive recreation, and allow the shown dialog to be found again. Existing callers and listeners must keep working unchanged.

Today the dialog finds its listener in `getCallBack`. It checks the target fragment first, then the activity, and returns whichever implements `ClickListener`. The click handlers call `onConfirmButtonClick()` or `onCancelButtonClick()` on that reference with no arguments. The interface carries no information about which dialog was clicked. `show(FragmentActivity)` uses `this.getClass().getName()` as the tag, so every plain instance is registered under the same string.

Take an activity that first shows `getNoConnectionDialog()` and later a dialog built with `setCancelButton`. It implements `ClickListener` once. Pressing OK on either dialog lands in the same `onConfirmButtonClick()`, with nothing to say which dialog closed. The only workaround is to keep private state about what was shown last. That breaks when the activity is recreated with the dialog still on screen. Calling `findFragmentByTag` with the class name cannot separate the two either, because they share the tag.

The fix is a request code: a number the caller attaches with a chained setter, like the other settings. It is stored in a field, written in `onSaveInstanceState`, read back in `onCreateDialog`, and handed to the listener. I store it exactly the way the other settings are stored. It gets its own bundle key next to `TITLE_ID`, a field defaulting to zero, a `putInt`, and a `getInt` in the restore block. `getInt` returns zero for a missing key, so a bundle without the key still restores cleanly as "no code".

Passing the code to the listener cannot happen by changing `ClickListener`. That interface is implemented elsewhere; at least one listener comes from the user manager for the data migration dialog. Adding a parameter or a method would break every implementer. So I add a second nested interface, `RequestClickListener`, whose two methods take the `int` code. Hosts that need to tell dialogs apart implement that one. Everything that implements `ClickListener` today keeps getting the parameterless calls.

Supporting two interfaces means `getCallBack` can no longer return a `ClickListener`. It now returns the first of target fragment or activity that implements either interface, typed as `Object`. Two small helpers, `notifyConfirm` and `notifyCancel`, pick the right call. If the object is a `RequestClickListener`, it gets the coded method. Otherwise, if it is a `ClickListener`, it gets the old one.

An object implementing both interfaces gets only the coded call, so one click never produces two notifications. I state that preference in the helper's comment. The helpers test with `instanceof`, which is false for null. That keeps the old "no listener, click only dismisses" behaviour without a separate null check in each handler.

The listener is still resolved once in `onCreateDialog`, and both handlers capture that single reference, so the existing comment about that stays true. The priority order between target fragment and activity is unchanged. The target fragment still wins even when it implements only the old interface and the activity implements the new one. That matches the current rule of target first, activity second, and I keep it.

I considered reusing the fragment API's own target request code, which `setTargetFragment` already accepts. That would only work when there is a target fragment. The activity path is the one the factory methods and validation helper rely on: `ValidationUtils` creates the dialog with `getAuthOkDialogWithMessage(errorMessageId)` and shows it through `show(fragmentManager)`, an activity. A code owned by the dialog works for both hosts and goes through the same save and restore path as the texts.

The tag matters as well, because the host's second need is to find the open dialog. `show` now builds its tag from the class and the request code through a static `buildTag`. With code zero it returns exactly `getClass().getName()`, so the validation error dialogs and the no-connection dialog keep today's tag. With a non-zero code it appends a colon and the number. For example, code 0 gives "com.veldadex.euclidea.authorization.dialogs.UniversalDialog", and code 2 gives the same string followed by ":2". I update the comment in `show` to describe this, since it now says all instances share one tag, which is no longer true.

For lookup I add a static `findShown(FragmentActivity, int)`. It asks the support fragment manager for the tag of the given code and returns the fragment if it is a `UniversalDialog`, else null. It builds the tag from `UniversalDialog.class`. A subclass shown through `show` would register under its own class name and would not be found. I say so in its comment rather than pretend otherwise. The lookup needs the `Fragment` type, so I import `androidx.fragment.app.Fragment` from the library the file already depends on.

I also add a `getRequestCode()` accessor next to the setter. That lets a host holding a dialog instance, for example one returned by `findShown`, read the code back. The class header comment says clicks go to whichever host implements `ClickListener`. I extend it to mention the coded interface and the tag so it stays accurate.

Walking through the example with the new lines: the activity shows the no-connection dialog without a code and a question dialog built with `setCancelButton(...)` and `setRequestCode(2)`. It now implements `RequestClickListener`. OK on the first dialog calls `onConfirmButtonClick(0)`. Cancel on the second calls `onCancelButtonClick(2)`. After rotation, `onCreateDialog` restores `requestCode` from the bundle, so the rebuilt second dialog still reports 2, and `findShown(activity, 2)` finds it under "...UniversalDialog:2". The same activity implementing only `ClickListener` gets `onConfirmButtonClick()` and `onCancelButtonClick()` exactly as today.

A few edge cases remain. Two dialogs shown with the same non-zero code share a tag, just as two uncoded ones do today. `findShown` then returns whichever the fragment manager reports, and I leave choosing distinct codes to the caller. `show` commits asynchronously, so `findShown` called right after `show` may return null until the transaction runs. That is how `findFragmentByTag` always behaves. Negative codes are allowed; only zero has the special meaning of the shared tag. Cancelling through the back button still sends no callback, as before, because I do not touch that path.

A test should pin down several points. A dialog without a code keeps the plain class-name tag. A coded dialog's tag carries the suffix. A host implementing only `ClickListener` still receives the parameterless calls. A host implementing `RequestClickListener` receives the code for both buttons. An object implementing both is notified once, through the coded method. Finally, saving the instance state and recreating the dialog preserves the code.

@@ -4,7 +4,9 @@
  * give the common variant: a "confirm" title, a message and an OK button. All settings live in
  * fields that are saved to the instance state bundle and read back in onCreateDialog, so a
  * recreated dialog keeps its texts. Button clicks go to the target fragment, or else to the host
- * activity, when it implements ClickListener, and then dismiss the dialog.
+ * activity, when it implements ClickListener or RequestClickListener, and then dismiss the
+ * dialog. An optional request code is passed to a RequestClickListener and appended to the
+ * fragment tag, so a host can tell several dialogs apart and find a shown one again.
  */
 package com.veldadex.euclidea.authorization.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
     private static final String MESSAGE_ID = "messageId";
     private static final String MESSAGE = "message";
     private static final String TITLE_ID = "titleId";
+    private static final String REQUEST_CODE = "requestCode";
     private static final String TAG = "UniversalDialog";
 
     /**
@@ -42,6 +46,12 @@
     private int cancelButtonTextId = 0;
     private int confirmButtonTextId = 0;
 
+    /**
+     * Identifies this dialog to a RequestClickListener and in its fragment tag. Zero keeps the
+     * plain class name tag that every dialog without a code shares.
+     */
+    private int requestCode = 0;
+
     public static UniversalDialog getAuthOkDialogWithMessage(int messageId) {
         return new UniversalDialog().setTitleId(R.string.confirm).setMessageId(messageId)
                 .setConfirmButton(R.string.ok);
@@ -58,14 +68,36 @@
 
     /**
      * The target fragment takes priority over the activity. When neither implements ClickListener
-     * this returns null, and a click then only dismisses the dialog.
-     */
-    private ClickListener getCallBack() {
-        if (getTargetFragment() instanceof ClickListener)
-            return (ClickListener) getTargetFragment();
-        else if (getActivity() instanceof ClickListener)
-            return (ClickListener) getActivity();
+     * or RequestClickListener this returns null, and a click then only dismisses the dialog.
+     */
+    private Object getCallBack() {
+        if (isListener(getTargetFragment()))
+            return getTargetFragment();
+        else if (isListener(getActivity()))
+            return getActivity();
         return null;
+    }
+
+    private static boolean isListener(Object candidate) {
+        return candidate instanceof RequestClickListener || candidate instanceof ClickListener;
+    }
+
+    /**
+     * A RequestClickListener is preferred when the callback implements both interfaces, so it is
+     * told about each click only once.
+     */
+    private void notifyConfirm(Object callBack) {
+        if (callBack instanceof RequestClickListener)
+            ((RequestClickListener) callBack).onConfirmButtonClick(requestCode);
+        else if (callBack instanceof ClickListener)
+            ((ClickListener) callBack).onConfirmButtonClick();
+    }
+
+    private void notifyCancel(Object callBack) {
+        if (callBack instanceof RequestClickListener)
+            ((RequestClickListener) callBack).onCancelButtonClick(requestCode);
+        else if (callBack instanceof ClickListener)
+            ((ClickListener) callBack).onCancelButtonClick();
     }
 
     @NonNull
@@ -80,6 +112,7 @@
             titleId = savedInstanceState.getInt(TITLE_ID);
             cancelButtonTextId = savedInstanceState.getInt(CANCEL_ID);
             confirmButtonTextId = savedInstanceState.getInt(CONFIRM_ID);
+            requestCode = savedInstanceState.getInt(REQUEST_CODE);
         }
 
         YesNoDialogBuilder b = new YesNoDialogBuilder(getActivity());
@@ -99,13 +132,12 @@
 
         // The listener is looked up once, when the dialog is built, and both click handlers below
         // use that same reference.
-        final ClickListener callBack = getCallBack();
+        final Object callBack = getCallBack();
 
         b.setPositiveButton(confirmButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null)
-                    callBack.onConfirmButtonClick();
+                notifyConfirm(callBack);
                 dismiss();
             }
         });
@@ -116,8 +148,7 @@
             b.setNegativeButton(cancelButtonTextId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null)
-                        callBack.onCancelButtonClick();
+                    notifyCancel(callBack);
                     dismiss();
                 }
             });
@@ -135,6 +166,7 @@
         outState.putInt(MESSAGE_ID, messageId);
         outState.putInt(CANCEL_ID, cancelButtonTextId);
         outState.putInt(CONFIRM_ID, confirmButtonTextId);
+        outState.putInt(REQUEST_CODE, requestCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,15 +190,46 @@
         return this;
     }
 
+    /**
+     * Sets the code passed to a RequestClickListener and appended to the fragment tag, so that
+     * several dialogs shown by one host can be told apart.
+     */
+    public UniversalDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public UniversalDialog setTitleId(int titleId) {
         this.titleId = titleId;
         return this;
     }
 
     public void show(FragmentActivity fm) {
-        // The class name serves as the fragment tag, so all instances of this dialog share one
-        // tag.
-        super.show(fm.getSupportFragmentManager(), this.getClass().getName());
+        // The class name serves as the fragment tag. Dialogs without a request code share that
+        // one tag; a non-zero request code is appended so each coded dialog has its own tag.
+        super.show(fm.getSupportFragmentManager(), buildTag(this.getClass(), requestCode));
+    }
+
+    /**
+     * Returns the UniversalDialog shown in the given activity under the given request code, or
+     * null when there is none. Zero looks up the shared tag of dialogs without a code. Only
+     * dialogs of this class itself are found, not of subclasses, whose tags use their own class
+     * name.
+     */
+    public static UniversalDialog findShown(FragmentActivity fm, int requestCode) {
+        Fragment fragment = fm.getSupportFragmentManager()
+                .findFragmentByTag(buildTag(UniversalDialog.class, requestCode));
+        return fragment instanceof UniversalDialog ? (UniversalDialog) fragment : null;
+    }
+
+    private static String buildTag(Class<?> type, int requestCode) {
+        if (requestCode == 0)
+            return type.getName();
+        return type.getName() + ":" + requestCode;
     }
 
     /**
@@ -177,4 +240,13 @@
         void onConfirmButtonClick();
         void onCancelButtonClick();
     }
+
+    /**
+     * Like ClickListener, but also told the request code of the dialog that was clicked, so one
+     * host can serve several dialogs. Preferred over ClickListener when both are implemented.
+     */
+    public interface RequestClickListener {
+        void onConfirmButtonClick(int requestCode);
+        void onCancelButtonClick(int requestCode);
+    }
 }
